When a logged-out user taps an entry on the wisdom art grid that needs a login, such as the community, culture citizen or a login-only web page, the login screen opens and the tapped entry is forgotten. After logging in, the user has to find it and tap it again.

We want the tapped entry to open by itself once the user comes back to the grid logged in. If they leave the login screen without logging in, nothing should open, and a later login started some other way must not bring the old entry up.

Three branches of onSelected depend on LoginState.isLoggedIn(): the one that opens CommunityActivity, the one that opens the tab screen with tab_type 6 and the culture citizen title, and the one that passes H5_URL to H5AppActivity. In each, the logged-out path only replaces desIntent with a plain intent for LoginActivity. The item the user tapped is a parameter of onSelected, so once the method returns nothing remembers it. That is the whole cause: the redirect to login works, but the purpose of the tap is lost.

The fragment therefore has to hold the tapped item while the login screen is in front, then decide what to do with it when the user returns. A single field is enough, because only one tap can lead to one login screen at a time, and a newer tap should replace an older one. The main tab activity creates this fragment with its no-argument constructor and holds it in a field, so the instance that took the tap is normally the one that comes back.

The tempting hook is onLoginSuccess, which already reacts to the LoginSuccess event by calling checkMemberAuth. I decide against it for two reasons. The event is probably posted while the login screen is still in front, so starting another activity there could race with that screen closing. It also says nothing when the user gives up, so an abandoned tap would stay stored and jump out at some later, unrelated login. onLoginSuccess keeps its single job.

onResume covers both outcomes. It runs when the grid comes back to the front, whether or not the login went through, and LoginState.isLoggedIn() tells the two apart. If an item is waiting, I copy it to a local, clear the field, and call onSelected only when the user is logged in. Clearing before the check matters: an abandoned login drops the item for good, and a later resume has nothing to reopen. If nothing is waiting, which includes the first time the fragment is shown, onResume returns right after the super call.

Going back through onSelected, and not storing a ready-made target intent, keeps the choice of target in one place. The branch the item reaches is the same as before, only now its logged-in side is taken. There is no loop, since that side never records an item. To keep the three logged-out paths from repeating two steps each, I give them a small helper, createLoginIntent, that records the item and returns the same LoginActivity intent they build today.

Take a logged-out user who taps the community entry. Today desIntent becomes the LoginActivity intent, and after a successful login the user is back at the grid with nothing further happening. With the change, pendingLoginItem holds the community item while the login screen is open. On return onResume sets it to null, isLoggedIn() is true, onSelected runs with that item, and CommunityActivity opens.

Now the same user taps the culture citizen entry and presses back on the login screen. Today they simply see the grid again. With the change they see the same thing: onResume clears pendingLoginItem, isLoggedIn() is false, and nothing starts. If they log in an hour later by another route, the field is already null, so the old tap does not resurface. A user who is already logged in when tapping never reaches createLoginIntent and goes straight to the target as before.

One limit I accept is that the field is not saved across process death or a rebuilt fragment; the user then lands on the grid, which is today's behaviour. Whether the login screen always returns to this same activity still has to be checked on a device. A test should pin four things: login then resume opens the tapped entry once, a second resume opens nothing, resume without login opens nothing and forgets the entry, and all three login-only branches record their item.

@@ -91,6 +91,12 @@
      */
     private List<MicroAppVO> appList;
     private Map<String, ArrayList<MicroAppVO>> appCache = new HashMap<>();
+
+    /**
+     * The entry whose click led to the login screen, or null if none is waiting. onResume opens it
+     * when the user comes back logged in and drops it when they come back without a login.
+     */
+    private MicroAppVO pendingLoginItem;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -455,7 +461,7 @@
                 if (LoginState.isLoggedIn()) {
                     desIntent = new Intent(context, CommunityActivity.class);
                 } else {
-                    desIntent = new Intent(context, LoginActivity.class);
+                    desIntent = createLoginIntent(item);
                 }
             } else if (TextUtils.equals("works_sign", url)) {
                 desIntent.putExtra("tab_type", 3);
@@ -477,7 +483,7 @@
                     desIntent.putExtra("tab_type", 6);
                     desIntent.putExtra("tab_title", StringResources.getString(R.string.tab_culture_citizen));
                 } else {
-                    desIntent = new Intent(context, LoginActivity.class);
+                    desIntent = createLoginIntent(item);
                 }
             } else if (TextUtils.equals("http://portal.example/mobileapp/module/orgTree.html", url) ||
                     TextUtils.equals("http://portal.example/mobileapp/module/memberMgr.html", url)) {
@@ -487,7 +493,7 @@
                     desIntent = new Intent(getActivity(), H5AppActivity.class);
                     desIntent.putExtra("H5_URL", url);
                 } else {
-                    desIntent = new Intent(context, LoginActivity.class);
+                    desIntent = createLoginIntent(item);
                 }
             } else {
                 // Any other value, including the redirect URLs from the server list, opens in the
@@ -504,6 +510,36 @@
         }
     }
 
+    /**
+     * 记录需要登录的模块，并返回登录页面的 Intent
+     *
+     * @param item 被点击的模块
+     */
+    private Intent createLoginIntent(MicroAppVO item) {
+        pendingLoginItem = item;
+        return new Intent(context, LoginActivity.class);
+    }
+
+    /**
+     * Continues with the entry that needed a login, if one is waiting. This is done here and not in
+     * onLoginSuccess, because the fragment also resumes when the login screen is left without a
+     * login, and the entry must then be forgotten.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingLoginItem == null) {
+            return;
+        }
+        // Cleared before the login check, so the entry is opened at most once and never by a later
+        // login that has nothing to do with it.
+        MicroAppVO item = pendingLoginItem;
+        pendingLoginItem = null;
+        if (LoginState.isLoggedIn()) {
+            onSelected(item);
+        }
+    }
+
     @UIEventHandler(UIEventType.LoginSuccess)
     public void onLoginSuccess(UIEvent event) {
         checkMemberAuth();
